The red-packet card always takes three quarters of the screen width, and its height follows from that. On a wide or landscape screen the card can end up taller than the display, and a screen that wants a smaller card cannot ask for one. Let callers choose the card's width in pixels after the view is built. Height, avatar and margins should keep today's proportions, and repeated changes should work. Zero or negative widths should change nothing. Text sizes need not scale. Cards whose width nobody sets must look exactly as they do now.

The card gets its size once, in init. The width is the screen width times 3/4, the height is that width times 651/503 truncated to an int, and both go straight into the layout params of parentLayout. The avatar and the bottom section then take their pixel sizes from the height through getHeightPx. Nothing in that chain accepts a value from outside, so the screen width alone decides how big every part is.

That works on a portrait phone and badly on a wide one. A 1080px screen gives a width of 810 and a height of 1048, which is reasonable. Turn a 1080 by 1920 device on its side and the reported width is 1920, so the card becomes 1440 wide and 1863 high, well beyond the 1080 pixels of vertical space. The ratio itself is fine, since it presumably matches the background image. What is missing is a way to choose the width it starts from.

A caller might try to shrink the view by putting layout params on the outer FrameLayout, but the inner parentLayout carries fixed pixel dimensions, so it would most likely be clipped instead of resized. Another constructor argument would serve only cards created in code and leave those inflated from XML without the option. A public setter covers both, and it fits the class, which is already configured through setters once construction is over. I take the width as the input because the height is already derived from it; accepting both would let callers distort the card.

The setter cannot simply overwrite the width and height fields. The avatar's side and top margin, and the margins of the bottom section, are computed while those views are created, and the results are frozen in their layout params. Changing only the container would leave a small card with an oversized avatar. So the calculations need to be separated from the view creation: one step sizes the container, one builds the avatar's params, one builds the bottom section's params. Construction and later resizing then run the same arithmetic, and no second copy of the ratio or percentages can drift away from the first.

With the setter, asking for 600 on that same landscape device gives a height of 776, an avatar of 139 pixels and vertical margins of 38 around the bottom section. Today the device gets 1863 and an avatar of 335 whatever the caller wants. Without a call, the 1080px screen still yields 810 by 1048 with a 188 pixel avatar, because init passes the same three-quarter width into the shared step and each child still receives its params before it is added to parentLayout.

A few inputs need care. Zero would collapse the card, and a negative number, such as the platform's MATCH_PARENT constant of -1, would produce meaningless dimensions, so anything at or below zero leaves the card untouched. Each call computes from the width it is given and not from the current one, so repeated calls do not accumulate rounding. The container's params are modified in place, which does not schedule a layout by itself, so the setter has to request one just as init does. Replacing the children's params leaves their visibility and text alone.

Text does not scale. Its sizes probably come from the inflated layout, and shrinking them could hurt readability, so I leave them and say so in the method's comment. A very narrow card may therefore wrap or cut long text, and the caller has to pick a sensible width. The file's opening comment says the card is sized from the screen width, which needs a small correction too.

A test should pin the default dimensions for a known screen width first, then a resize to 503, which must give a height of exactly 651 and an avatar of 117. It should also resize twice and check that only the last width counts, and confirm that 0 and -1 leave all the params as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a red-packet card in code: a vertical LinearLayout with a background image, sized from
- * the screen width. It holds an avatar at the top and an inflated bottom section that takes the
+ * the screen width, or from the width given to setCardWidth. It holds an avatar at the top and an
+ * inflated bottom section that takes the
  * remaining height. Both constructors run init, which creates every child view, so the setters can
  * be called right after construction. setUser, setChengzuanCount and setMsg fill the avatar and
  * texts, while setState and setDetailVisible switch which texts are visible.
@@ -65,15 +66,10 @@
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLayout.setBackgroundResource(R.mipmap.icon_red_packets_bg);
-        // Adding without params lets the FrameLayout create default layout params, which the next
-        // lines then modify in place.
+        // Adding without params lets the FrameLayout create default layout params, which
+        // applyCardSize then modifies in place.
         addView(parentLayout);
-        width = ScreenUtils.getScreenWidth(getContext()) *3/4;
-        // Height keeps a 651:503 ratio to the width. Example: a 1080px screen gives width 810 and
-        // height (int)(810 * 651 / 503) = 1048.
-        height = (int) (width * 651.0f/503.0f);
-        parentLayout.getLayoutParams().width = width;
-        parentLayout.getLayoutParams().height = height;
+        applyCardSize(ScreenUtils.getScreenWidth(getContext()) *3/4);
         //顶部头像
         setFaceImageView();
         //底部布局
@@ -82,6 +78,31 @@
         requestLayout();
     }
 
+    /**
+     * Resizes the card to the given width in pixels. The height, the avatar and the margins follow
+     * in the usual proportions, while text sizes stay as they are. Without a call the card takes
+     * three quarters of the screen width. Zero and negative values change nothing.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        applyCardSize(cardWidth);
+        applyFaceLayoutParams();
+        applyBottomLayoutParams();
+        // The card's own params were changed in place, so a new layout pass is requested.
+        requestLayout();
+    }
+
+    private void applyCardSize(int cardWidth) {
+        width = cardWidth;
+        // Height keeps a 651:503 ratio to the width. Example: a 1080px screen gives width 810 and
+        // height (int)(810 * 651 / 503) = 1048.
+        height = (int) (width * 651.0f/503.0f);
+        parentLayout.getLayoutParams().width = width;
+        parentLayout.getLayoutParams().height = height;
+    }
+
     private int getHeightPx(int hPercent) {
         // Converts a percentage of the card height to pixels, truncating. Example: height 1048 and
         // 18 give 10.48 * 18 = 188.64, so 188.
@@ -91,12 +112,16 @@
     private void setFaceImageView() {
         View imageLayout = LayoutInflater.from(getContext()).inflate(R.layout.yz_imageview,null);
         imageView = imageLayout.findViewById(R.id.image);
+        applyFaceLayoutParams();
+        parentLayout.addView(imageLayout);
+    }
+
+    private void applyFaceLayoutParams() {
         // The avatar is a square 18% of the card height, placed 18% of the height below the top.
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(getHeightPx(18), getHeightPx(18));
         blp.gravity=Gravity.CENTER_HORIZONTAL;
         blp.topMargin = getHeightPx(18);
         imageView.setLayoutParams(blp);
-        parentLayout.addView(imageLayout);
     }
 
     public void setUser(String headIcon, String nickName, int sex){
@@ -166,6 +191,11 @@
             tv_tips.setVisibility(VISIBLE);
         }
         tv_no_red_packets = bottomView.findViewById(R.id.tv_no_red_packets);
+        applyBottomLayoutParams();
+        parentLayout.addView(bottomView);
+    }
+
+    private void applyBottomLayoutParams() {
         // Zero height with weight 1 makes the bottom section fill all vertical space left after
         // the avatar, minus 5% margins above and below.
         LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
@@ -173,8 +203,8 @@
         bottomLp.weight = 1;
         bottomLp.bottomMargin = getHeightPx(5);
         bottomView.setLayoutParams(bottomLp);
-        parentLayout.addView(bottomView);
-    }
+    }
+
     public void setSeeDetailClick(OnClickListener onClickListener){
         // Only the detail view gets the listener; it is hidden when type is 1 or setState received
         // 1 or 2.
